Tapping approve or reject twice in quick succession on the operation detail screen sends the same decision to the server twice. Each tap opens another loading dialog and, on success, refreshes the list once per answer. Opening the rejection reasons repeatedly has the same problem: it fires overlapping requests and stores the list more than once. While a decision or a reasons request is still pending, a repeated call of the same kind should have no effect. Once that request ends, whether it succeeds or fails, a new call should work as it does today.

Right now sendUpdate and getRejectionReasons have no memory of earlier calls. Each one opens the loading dialog, builds a fresh request, hands it to its use case and subscribes a new DisposableObserver. The fragment calls presenter.sendUpdate(item, state, reason, comment) and presenter.getRejectionReasons() straight from the user's actions. So a second tap before the first answer arrives goes through the same path again and makes a second, independent request.

For the update this does real harm. The request body depends only on the record, the stored seller id and commerce type, and the chosen state, motive and comment, so the two requests are identical. Suppose the user taps twice with state 2, motive "3" and comment "x". Today the server gets two updates carrying estado "2", mostrarDialogoCarga runs twice, and if both return "0", refreshData(2) runs twice. Each observer also closes the loader in onNext and again in onComplete. The server probably handles a repeated decision as a second write, not a no-op, and the user never meant to send two. For the reasons, two quick calls mean two requests and up to two storeRejectReasons calls with whatever each one returns.

The presenter is the right place to stop this. It is the only object that knows when a request starts and when its observer gets a terminal event. A guard in the fragment, such as disabling buttons, would have to guess when to re-enable them. The presenter already has onError and onComplete telling it exactly when.

I add two plain boolean fields, updateInProgress and reasonsInProgress, next to the injected members. Each public method checks its own flag first. If the flag is set, the method returns at once: no loader, no request, no observer. Otherwise it sets the flag and goes on exactly as today. The flag clears in onError and in onComplete, the two terminal callbacks of the observer.

I keep two flags rather than one shared busy flag because the two operations are independent. A pending reasons lookup should not swallow a decision, and a pending decision should not stop the reasons from loading. They use different use cases and different observers, so tying them together would only add surprising drops.

I also looked at the other obvious approach: dispose the earlier observer and start again with the newest call. That suits reads but not this write. Disposing the observer does not cancel a request the server has already received, so the first update would still land and the presenter would just stop listening for its answer. Dropping the repeat is the honest behaviour. The first call already carries everything the user chose, and its loader is still on screen.

In onError the flag is reset before any getMvpView call, so the presenter can accept a new attempt even if a view call throws. The existing order of error dialog first and loader second stays as it is. In sendUpdate's onNext nothing changes in behaviour. A "0" still refreshes and closes the loader, and any other code still shows the error dialog. The flag is not cleared there, because onComplete follows and clears it. I adjust that onNext comment to say so. getRejectionReasons' onNext also stays as it is, so a non-"0" answer is still dropped silently, and the flag clears on completion.

At the start of each method I set the flag before the view is touched, and the only thing that touches the view there is mostrarDialogoCarga. The header already states that attachView must come first, so a view that is missing at that point is already misuse and not a case I try to recover from. One state does leave a flag set: the subscription is disposed before any terminal event, for example when the use case is cleaned up as the screen goes away. I accept that. The generated factory returns a new OperationsDetailPresenter on each get, so the presenter is probably created per screen, and a stale flag would probably not outlive it. This still has to be checked against how the fragment holds its presenter.

The callbacks are probably delivered on the main thread, where the fragment also calls in, so plain booleans are enough. Nothing here reads the flags from another thread. Making them volatile or atomic would suggest concurrency the class does not have.

Callers see one difference, and it is the one the task asks for. A call made while its own kind of request is pending now does nothing. The OperationsDetailMVP.Presenter signatures stay the same, so the fragment's calls still compile. A first call, and any call after the previous one has ended, behaves exactly as before: same request fields, same fixed estadoAnterior "0" and tiendaPrincipal "1", same tipoMultimarca entry, same dialogs in the same order. The file header gets a sentence about the repeat behaviour so the description stays true.

Here is the same double tap under the new lines. The first sendUpdate with state 2 sets updateInProgress, shows one loader and sends one request. The second call returns immediately. When the answer "0" arrives, refreshData(2) runs once, the loader closes, and onComplete clears the flag. A third tap after that sends a new request normally. If the first call fails instead, onError clears the flag, shows mostrarDialogoUpss with R.string.error and closes the loader, and the next tap retries. For the reasons, a second getRejectionReasons during the first request is ignored, so storeRejectReasons runs at most once per finished request.

A test should use a mocked view and mocked use cases and capture the observer passed to execute. It should pin down that two consecutive sendUpdate calls give one execute and one mostrarDialogoCarga. It should also show that after calling the captured observer's onComplete, or separately its onError, another sendUpdate reaches execute again. The same three checks belong on getRejectionReasons. One more case should show that a pending sendUpdate does not block getRejectionReasons, and the reverse, since the flags are separate.

@@ -4,7 +4,9 @@
  * sendUpdate builds the update request from the record, the stored seller id and commerce type,
  * and the chosen state, motive and comment. A response code of "0" makes it tell the view to
  * refresh. getRejectionReasons passes the reasons to the view only on "0". Both methods call
- * getMvpView at once, so attachView must come first.
+ * getMvpView at once, so attachView must come first. While a request of one kind is pending,
+ * a further call of that same method is ignored, so a repeated tap neither sends the decision
+ * twice nor stacks loaders; the pending state ends on the observer's onError or onComplete.
  */
 package clean.presentation.operations.operations_detail;
 
@@ -37,11 +39,24 @@
     @Inject
     DatosInicialesDataRepository dataRepository;
 
+    // Set while the matching request is on its way and cleared by its onError or onComplete.
+    // The two are tracked apart so that loading the reasons never blocks a decision and the
+    // other way round.
+    private boolean updateInProgress;
+    private boolean reasonsInProgress;
+
     @Inject
     public OperationsDetailPresenter(){}
 
     @Override
     public void sendUpdate(RoleUsersData data, final int state, String motive, String observation) {
+        // A decision already on its way to the server blocks a second one, so a repeated tap on
+        // approve or reject neither sends the update twice nor opens a second loader.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+
         // The loading dialog opens first. It is closed on a "0" response, on error or on completion.
         getMvpView().mostrarDialogoCarga();
 
@@ -81,7 +96,7 @@
             @Override
             public void onNext(ActualizaMultimarca value) {
                 // Any other code opens the error dialog without closing the loader here;
-                // onComplete closes it.
+                // onComplete closes it and ends the pending state.
                 if(value.getCodigoRespuesta().equals("0")){
                     getMvpView().refreshData(state);
                     getMvpView().ocultarDialogoCarga();
@@ -92,13 +107,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error dialog opens before the loader closes.
+                // The pending state ends before the view is touched, so a later attempt is still
+                // accepted if a view call fails. The error dialog opens before the loader closes.
+                updateInProgress = false;
                 getMvpView().mostrarDialogoUpss(R.string.error);
                 getMvpView().ocultarDialogoCarga();
             }
 
             @Override
             public void onComplete() {
+                updateInProgress = false;
                 getMvpView().ocultarDialogoCarga();
             }
         });
@@ -106,7 +124,14 @@
 
     @Override
     public void getRejectionReasons() {
-        // The loader is closed only by onError or onComplete.
+        // A request for the reasons that is still pending makes a second one pointless; it is
+        // ignored so that only one loader opens and the reasons are stored once per request.
+        if (reasonsInProgress) {
+            return;
+        }
+        reasonsInProgress = true;
+
+        // The loader is closed only by onError or onComplete, which also end the pending state.
         getMvpView().mostrarDialogoCarga();
         RejectionReasonsRequest request = new RejectionReasonsRequest();
         request.setClave("1"); // this 1 is a fixed parameter
@@ -125,13 +150,15 @@
             @Override
             public void onError(Throwable e) {
                 // This path uses the generic error pop-up, unlike sendUpdate, which uses the error
-                // dialog with a string resource.
+                // dialog with a string resource. The pending state ends before the view is touched.
+                reasonsInProgress = false;
                 getMvpView().mostrarPopDeError();
                 getMvpView().ocultarDialogoCarga();
             }
 
             @Override
             public void onComplete() {
+                reasonsInProgress = false;
                 getMvpView().ocultarDialogoCarga();
             }
         });
